On the order detail screen, nothing states how many goods entries an order has, so a courier has to count rows in a list that may scroll. When goods have been marked missing, the accept dialog gives the same sentence whether one entry is short or all of them are, although the size of the shortage affects how acceptance proceeds. Show the number of entries beneath the goods list, above the merchant's note. In the shortage dialog, keep the present sentence and follow it with how many entries are missing out of how many, or that all are. Other dialogs stay unchanged.

The screen shows the goods as list rows and puts the merchant's note in a footer beneath them, but it never says how many entries there are. That number is already in hand: initData fills goodsBeans from the parsed order, so its size is the count. On a long order the courier has to scroll and count, which is an easy way to overlook something just before answering the question whether everything is in stock.

The accept dialog has a related gap. Once missingGoods holds anything, the body is always "由于有商品缺货，该订单需等待商户确认". The class comment says acceptance takes one of three request paths depending on missingGoods, and the comment on the field says its size relative to goodsBeans decides how acceptance proceeds. The person confirming sees neither number, so one mistaken mark and a wholly unavailable order look alike at the last point where the courier can still back out.

Take an order with three entries and one id in missingGoods. At present the dialog shows only the sentence above. With the change it shows that sentence followed by "（3 项商品中有 1 项缺货）". With all three ids present, today's text is the same again, while the new ending is "（全部 3 项商品缺货）". In both cases the list gains a line reading "共 3 项商品" above the note.

I append to the sentence and don't reword it, because the explanation that the merchant has to confirm is still right and still needed. The title and the "立即接单" step are also left as they are, since the confirm listener receives that step and probably branches on it. The dialog that asks whether everything is in stock keeps its wording too: with nothing missing there is no shortage to count, and the total already sits under the list.

For the total I prefer a second footer to extending the note's text. The note is the merchant's own message, and mixing a generated figure into it would blur who said what. The footer has to be created before setAdapter, like the existing one, but the goods are only known once initData has parsed them. So the view is created empty in initNoteFooter, kept in a field, and given its text right after the goods have been added. Both footers should look alike, so the 10dp padding moves into a small helper that builds either view, and the note keeps the padding it has now.

I deliberately leave the number of missing entries out of the footer. missingGoods is a public list that this class only reads, so nothing here is told when an entry goes in or out, and a figure on the screen could go stale. The dialog is built at the moment of the click, so reading both sizes there always gives the current state. Having the footer follow the marks would need a notification from whoever changes the list, which is a larger change than this need justifies.

The total-shortage wording uses a greater-or-equal comparison, not strict equality. If the list ever held more entries than the order, equality would fall through to a nonsensical line such as two missing out of one; with the wider test it simply says that all are missing. The acceptance logic probably draws the line at the same place, and that is worth checking so that the text and the request agree. I write 项 and not 种, because goodsBeans.size() counts entries, which need not be distinct products, and it says nothing about the quantity within an entry.

A test should pin down the footer text for a known order and the dialog body for both a partial and a total shortage. The existing test already adds "1" to missingGoods directly, which keeps working because the field is untouched; the same approach can set up both cases. It is also worth asserting that the original sentence still opens the body, and that an order with nothing missing gets the in-stock question exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one order handed over in intent extras: a header for address, pay, distance and allowance,
- * the goods list parsed from the order JSON, and a footer for the note. The accept and reject
+ * the goods list parsed from the order JSON, and footers for count and note. The accept and reject
  * buttons open a confirm dialog whose confirm listener receives the next step. Acceptance then
  * takes one of three request paths depending on missingGoods. initView must run before initData,
  * because the list view, adapter, goodsBeans and header texts that initData uses are created in
@@ -59,24 +59,33 @@
 	 */
 	public List<String> missingGoods = new ArrayList<String>();
 	String orderId;
+	private TextView goodsCountText;
+
+	/**
+	 * Creates an empty text for the list footer, padded by 10dp on every side.
+	 */
+	private TextView createFooterText() {
+		TextView footerText = new TextView(this);
+		int padding = StringUtils.dp2px(this, 10.0F);
+		footerText.setPadding(padding, padding, padding, padding);
+		return footerText;
+	}
 
 	/**
 	 * Calls equals on the "note" extra, so that extra must be present; an empty note shows a
-	 * placeholder text. The footer is added before setAdapter, which older ListView versions
-	 * require.
+	 * placeholder text. The goods count above it stays empty until initData fills it. Both footers
+	 * are added before setAdapter, which older ListView versions require.
 	 */
 	private void initNoteFooter() {
-		TextView noteText = new TextView(this);
+		goodsCountText = createFooterText();
+		goodsListView.addFooterView(goodsCountText);
+
+		TextView noteText = createFooterText();
 		note = getIntent().getStringExtra("note");
 		if (!note.equals(""))
 			noteText.setText("备注:" + note);
 		else
 			noteText.setText("备注:" + "商家暂无备注");
-
-		// Pads the note text by 10dp on every side.
-		noteText.setPadding(StringUtils.dp2px(this,
-				10.0F), StringUtils.dp2px(this, 10.0F), StringUtils.dp2px(this,
-				10.0F), StringUtils.dp2px(this, 10.0F));
 
 		goodsListView.addFooterView(noteText);
 		goodsBeans = new ArrayList<GoodsBean>();
@@ -251,6 +260,20 @@
 		Gson_ListOrder order = JsonUtils.fromJson(orderJson, Gson_ListOrder.class);
 		goodsBeans.addAll(order.getGoodsBeanList());
 		goodsAdapter.notifyDataSetChanged();
+		goodsCountText.setText("共 " + goodsBeans.size() + " 项商品");
+	}
+
+	/**
+	 * Describes the size of the shortage for the accept dialog, e.g. 1 of 3 entries missing, or
+	 * all of them when the missing count reaches the goods count.
+	 */
+	private String getShortageText() {
+		int total = goodsBeans.size();
+		int missing = missingGoods.size();
+		if (missing >= total) {
+			return "（全部 " + total + " 项商品缺货）";
+		}
+		return "（" + total + " 项商品中有 " + missing + " 项缺货）";
 	}
 
 	@Override
@@ -272,7 +295,8 @@
 				showConfirmDialog("接单提示", "确认订单中的商品都有货吗？", "立即接单");
 			} else {
 				if (missingGoods.size() > 0) {
-					showConfirmDialog("接单提示", "由于有商品缺货，该订单需等待商户确认",
+					showConfirmDialog("接单提示", "由于有商品缺货，该订单需等待商户确认"
+							+ getShortageText(),
 							"立即接单");
 				}
 			}
